Every dispatcher registered for device events receives all eighteen device actions, whether it cares about them or not. A screen that only shows battery and signal strength still wakes for every cache, discovery and message broadcast, and each one has to filter inside its own receiver. We want a subscriber to be able to ask for just the device actions it needs. An action outside the known device set should be refused loudly rather than silently never delivered. Existing registrations for all actions must keep working exactly as they do now.

Today the class holds one static IntentFilter, built in a static block that adds eighteen device action strings. The only way to subscribe is registerListener, which hands that shared filter to LocalBroadcastManager together with the dispatcher. So a dispatcher cannot choose. It hears every action the filter lists, and any narrowing has to happen inside the receiver after delivery.

The weakness is in the class's own job. It exists to describe which device broadcasts reach subscribers, yet it offers a single all-or-nothing subscription. A subscriber interested in only a couple of actions still gets the rest delivered to its onReceive, and it must know the full list well enough to ignore the others. The static filter already knows every valid action, so the class is the right place to let callers pick from it.

I will add a second registerListener that takes the context, the dispatcher and a varargs list of action strings. It builds a fresh IntentFilter holding only those actions and registers the dispatcher with it. I considered letting callers pass in an IntentFilter of their own. That would let them register for actions this class knows nothing about, and it would not check for typos. Another option was to add actions to the shared actionFilter. That is plainly wrong: the filter is shared by every dispatcher registered for all actions, so changing it would change what they receive. A new filter for each subset call leaves the shared one untouched. I will rewrite its comment to say that it serves dispatchers registered for all actions and also acts as the list of known device actions.

For validation I will use the shared filter itself through IntentFilter.hasAction. I wrap that in a small helper, isDeviceAction, so callers can ask the same question before registering. This avoids a second copy of the eighteen strings that could drift from the filter. hasAction returns false for null, so a null entry is rejected along with an unknown string. Every action is checked before registerReceiver is called. A bad list therefore throws IllegalArgumentException naming the offending action and leaves nothing half-registered. An empty or null array is also rejected, because a filter with no actions would register a dispatcher that never receives anything. That is almost certainly a caller mistake. Duplicates need no special handling, since IntentFilter.addAction does not add an action it already has.

Consider an example. A caller passes "uk.co.etiltd.thermalib.dbat" and "uk.co.etiltd.thermalib.drssi". Today it has no way to express this. Through registerListener its dispatcher receives all eighteen actions, including "uk.co.etiltd.thermalib.cachefull" and "uk.co.etiltd.thermalib.dnew". With the new overload the dispatcher's filter holds exactly those two actions, and only those two reach it. If instead the caller mistypes "uk.co.etiltd.thermalib.dbatt", the call throws IllegalArgumentException with the message "Not a device action: uk.co.etiltd.thermalib.dbatt", and the dispatcher is not registered.

Compatibility matters because DefaultDeviceManager calls registerListener with two arguments. Java resolves that call to the existing two-parameter method before it considers varargs, so that caller keeps registering for the full shared filter as before. The unregister path needs no code change. LocalBroadcastManager.unregisterReceiver removes every registration of a receiver whatever filter it used, so unregisterReceiver already stops subset dispatchers too. I will add a sentence to its comment saying so, so nobody thinks a separate path is required.

Tests should cover four things. A dispatcher registered for two actions receives a broadcast of one of them and does not receive a broadcast of a third device action. The two-argument registerListener still delivers every listed action. An unknown action, a null action, or an empty list throws IllegalArgumentException and leaves the dispatcher unregistered, so a later broadcast of a valid action does not reach it. isDeviceAction returns true for each of the eighteen strings and false for null and for a near-miss spelling.

One edge case remains: registering the same dispatcher once for all actions and again for a subset. LocalBroadcastManager keeps both registrations, so the overlapping actions would be delivered twice. That behaviour already holds today for two full registrations. This feature does not change it, so I will leave it alone rather than widen the scope.

@@ -12,8 +12,9 @@
 class DeviceBroadcasts
 {
     /**
-     * Built once when the class loads and shared by every registered dispatcher, so each
-     * dispatcher receives all the listed actions.
+     * Built once when the class loads and shared by every dispatcher registered for all
+     * actions, so each such dispatcher receives all the listed actions. It also serves as
+     * the list of known device actions when a dispatcher asks for only some of them.
      */
     static private IntentFilter actionFilter = new IntentFilter();
 
@@ -41,6 +42,18 @@
 
 
     /**
+     * Reports whether an action is one of the device actions that dispatchers can listen for
+     *
+     * @param action the intent action to check
+     * @return true if the action is in the device action filter
+     */
+    static boolean isDeviceAction(final String action)
+    {
+        return actionFilter.hasAction(action);
+    }
+
+
+    /**
      * Registers the dispatcher for all device actions in the filter
      *
      * @param context the app context
@@ -55,8 +68,36 @@
 
 
     /**
+     * Registers the dispatcher for only the given device actions
+     *
+     * @param context the app context
+     * @param dispatcher the receiver for the chosen actions broadcast from devices
+     * @param actions the device actions to receive, each one listed in the filter
+     * @throws IllegalArgumentException if no actions are given or one is not a device action
+     */
+    static void registerListener(final Context context, final BroadcastDispatcher dispatcher, final String... actions)
+    {
+        if (actions == null || actions.length == 0)
+            throw new IllegalArgumentException("No device actions given");
+
+        // Each subset gets a filter of its own so the shared filter is never changed.
+        // Every action is checked before anything is registered.
+        final IntentFilter subsetFilter = new IntentFilter();
+        for (final String action : actions)
+        {
+            if (!isDeviceAction(action))
+                throw new IllegalArgumentException("Not a device action: " + action);
+            subsetFilter.addAction(action);
+        }
+
+        LocalBroadcastManager.getInstance(context).registerReceiver(dispatcher, subsetFilter);
+    }
+
+
+    /**
      * Stops a receiver from further listening to broadcasts.
      * Does nothing if the object is not a BroadcastReceiver.
+     * This also stops dispatchers registered for only some of the device actions.
      *
      * @param context the app context
      * @param receiver the receiver to stop listening to actions
